The claim helper in the shared test trees accepts any pDirect and quietly does something odd with values outside [0, 1]. Above 1 or NaN it silently builds the fast-track tree. Below 0 it hangs check and decide under a block that was never added to the tree. A test with a mistyped probability then fails far away with a confusing message, or passes for the wrong reason. Bad values should fail at once with a message that names the tree and the value. Tests also want a readable description of the shape a given pDirect builds, for use in assertion messages.

Today claim branches on pDirect with three tests: strictly between 0 and 1 it builds a route choice, exactly 0 replaces checked by the root, and pDirect < 1 decides whether check and decide go under checked or decide goes straight under the root. Nothing checks that pDirect is a probability at all. The tests pass 1, 0.5, 0 and 0.9, all fine, but the helper is meant to be reused, and a wrong value gives no clear sign of being wrong.

Working through the conditions for bad inputs shows the problem. For pDirect 1.5 the first test fails on pDirect < 1, the second fails on equality with 0, and the last takes the else branch. The tree silently becomes register, decide, the fast track, under whatever name the caller gave it. NaN behaves the same, because every comparison with NaN is false: no choice, no replacement, and the else branch again. For pDirect -0.5, pDirect > 0 is false and pDirect == 0 is false, so checked stays the freshly constructed Seq "checked" that was never passed to addNode. Then pDirect < 1 is true, and tree.addEdge is called with that detached block as parent. Whatever ProcessTreeImpl does with that, it is probably an error deep inside the tree code or a tree with dangling edges, and neither points back at the bad argument.

The fix is to check pDirect once at the top of claim, before the tree is created, and throw an IllegalArgumentException that says which tree was meant and what value arrived. The condition has to be written as the negation of p >= 0 && p <= 1 rather than as p < 0 || p > 1, because only the negated form also catches NaN. For pDirect -0.5 and name "Typo" the message reads: pDirect for claim tree "Typo" must lie in [0, 1], but is -0.5. Both bounds are inclusive, since 0 and 1 are exactly the two pure shapes. Every value the tests pass today still builds the same tree as before, because the check adds no branch and leaves the body alone. The existing comment about checked, which says it joins the tree only in the choice case, was quietly false for negative inputs. Now it holds in every case that can be reached.

I put the check in a small private helper rather than inline, because a second entry point needs the same rule and the same wording. That second entry point is a shape method that writes out, as a string, the tree claim builds for a pDirect. Tests comparing sojourn times or monotonicity orders across the three claim trees can then put the shape into their assertion messages instead of only a tree name, which says nothing about the structure. I build the string from pDirect alone rather than by walking the tree. Walking would need tree accessors this helper does not use, and the three cases are fixed by the code right above it. The text mirrors the block names claim uses: handle for the sequence, route for the choice, checked for the inner sequence. It also gives the two outgoing probabilities exactly as claim computes them, pDirect and 1 - pDirect.

With those rules, pDirect 1 gives handle(register, decide), pDirect 0 gives handle(register, check, decide), and pDirect 0.5 gives handle(register, route(decide 0.5 | checked(check, decide) 0.5)). For 0.9 the second probability prints as 0.09999999999999998. That looks odd, but it is exactly the value set on the edge, and an honest diagnostic should show the value the tree really holds. Shape rejects the same out-of-range values as claim, with "a claim shape" in place of the tree name.

The distribution helper has a similar, smaller gap. It stores whatever mean it is given. A NaN or infinite mean from a computed test value would sit in the Distribution and surface later as a meaningless simulation parameter. Rejecting non-finite means with a message that names the distribution type costs nothing for the real callers, which pass 1.0, 2.0 and 60. I deliberately do not reject negative means. Whether a negative mean is valid depends on the distribution type, and deciding that belongs to the code that interprets a Distribution, not to this builder. The comment there, which explains that only type and mean are set, gets a sentence on the new rejection so it stays accurate.

The header comment of the class describes what claim and task do. It has to mention the range check and the new shape method, or it would describe the helper incompletely.

No caller has to change. Nothing that passes a valid probability or a finite mean sees any difference in the tree, the distribution or any exception. A test that wants to pin this down should check three things. First, claim with -0.5, 1.5 and NaN each throws IllegalArgumentException with the tree name and the value in the message. Second, claim with 0 and 1 still succeeds. Third, shape returns the three strings above for 1, 0 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds the small process trees the tests share. claim yields one of three claim shapes depending
- * on pDirect, and claims puts one of each into a tree array. task attaches originators and a
- * constant duration of 1.0 to every task it adds.
+ * on pDirect and rejects a pDirect outside [0, 1] with a message naming the tree; shape writes out
+ * the shape claim builds for a pDirect, for assertion messages. claims puts one of each into a
+ * tree array. task attaches originators and a constant duration of 1.0 to every task it adds.
  */
 package org.ralvovik.plugins.petra;
 
@@ -22,9 +23,12 @@
 
 	/**
 	 * register (clerk), then with probability pDirect decide (expert), else check (clerk) and
-	 * decide; pDirect 1 gives register, decide and pDirect 0 register, check, decide.
+	 * decide; pDirect 1 gives register, decide and pDirect 0 register, check, decide. A pDirect
+	 * below 0, above 1 or NaN is rejected with an IllegalArgumentException that names the tree and
+	 * the value, instead of silently building some other tree.
 	 */
 	public static ProcessTreeImpl claim(String name, double pDirect) {
+		checkProbability("claim tree \"" + name + "\"", pDirect);
 		ProcessTreeImpl tree = new ProcessTreeImpl(name);
 		Originator clerk = tree.addOriginator(new AbstractOriginator.Resource("clerk"));
 		Originator expert = tree.addOriginator(new AbstractOriginator.Resource("expert"));
@@ -54,6 +58,25 @@
 		return tree;
 	}
 
+	/**
+	 * The shape claim builds for pDirect, written as nested blocks with the branch probabilities of
+	 * the choice, so a failing assertion can say which tree it looked at: pDirect 1 gives
+	 * handle(register, decide), pDirect 0 handle(register, check, decide) and pDirect 0.5
+	 * handle(register, route(decide 0.5 | checked(check, decide) 0.5)). A pDirect outside [0, 1]
+	 * is rejected as in claim.
+	 */
+	public static String shape(double pDirect) {
+		checkProbability("a claim shape", pDirect);
+		if (pDirect == 1) {
+			return "handle(register, decide)";
+		}
+		if (pDirect == 0) {
+			return "handle(register, check, decide)";
+		}
+		// The same two values claim sets as outgoing probabilities on the route edges.
+		return "handle(register, route(decide " + pDirect + " | checked(check, decide) " + (1 - pDirect) + "))";
+	}
+
 	/** Fast track, Sometimes checked, Always checked. */
 	public static ProcessTreeArrayImpl claims() {
 		ProcessTreeArrayImpl trees = new ProcessTreeArrayImpl();
@@ -75,10 +98,22 @@
 
 	public static Distribution distribution(DistributionType type, double mean) {
 		// Only the type and mean are set; callers that need bounds or a time granularity set those
-		// fields afterwards, as the time formatting test does.
+		// fields afterwards, as the time formatting test does. A NaN or infinite mean is rejected
+		// here, naming the type, rather than surfacing later as a meaningless parameter.
+		if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+			throw new IllegalArgumentException("mean of a " + type + " distribution must be finite, but is " + mean);
+		}
 		Distribution d = new Distribution();
 		d.distributionType = type;
 		d.mean = mean;
 		return d;
 	}
+
+	/** Fails with a message naming what the probability was for and the value it had. */
+	private static void checkProbability(String what, double p) {
+		// Written as a negation so that NaN fails as well, since every comparison with NaN is false.
+		if (!(p >= 0 && p <= 1)) {
+			throw new IllegalArgumentException("pDirect for " + what + " must lie in [0, 1], but is " + p);
+		}
+	}
 }
